Link styles each carry a user-facing name, but link types do not. Any editor that lets an author choose between URL, PDF, info, text and contact-form links has nothing better to show than the raw constant name, such as "CONTACTFORM", and cannot translate it. Each link type should offer a translatable display text, the same way the display styles do, so selection lists can show readable, localized names. The stored identifiers must not change, because saved configurations and the translation code depend on them.

LinkUtils defines two enums with different levels of support for the user interface. LINK_DISPLAY_STYLE gives each constant a "!!"-prefixed text such as "!!Fett" and exposes it through getDisplayName. TosPanel already feeds that text to Translator.translate when it fills its style combo. LINK_TYPE has no such text. It only has getTargets, overridden per constant, and getDefault. A panel that offers the link type in a combo probably shows name() or toString(), which for the constants are "URL", "PDF", "INFO", "TEXT" and "CONTACTFORM". These are code identifiers, not something to show an author, and the translation machinery cannot pick them up.

The cause is simple: LINK_TYPE has no constructor argument and no field for a label, so nothing in the type can be shown. The fix belongs here, because this enum is where the link types are defined. If every panel that lists link types carried its own switch from type to caption, the captions would spread across several files and a future type could easily be forgotten in one of them.

I will follow the pattern LINK_DISPLAY_STYLE already uses. I will add a private displayName field, a private constructor that takes the text, and a public getDisplayName. Every constant gets its text as a constructor argument, so an enum constant with a body, like URL { ... }, becomes URL("!!URL") { ... }. Java allows arguments and a class body together, so the getTargets overrides stay exactly as they are. The texts use the same "!!" convention that LINK_DISPLAY_STYLE uses: "!!URL", "!!PDF-Datei", "!!Info", "!!Text" and "!!Kontaktformular". These are keys in the usual style, which callers translate before display.

One alternative the code suggests is overriding toString to return the display text. I reject it. TranslationManager compares a stored string with LINK_TYPE.CONTACTFORM.name(), and the type is probably persisted by name in the configuration. Changing toString could quietly leak into places that serialize or compare through toString, and any combo that uses toString today would change its visible text without its owner asking for that. A separate getter is opt-in. name(), valueOf, ordinal order and the stored format all stay as they are.

I also considered deriving the display text from the label captions that createEditorControl sets, such as "!!URL:" or "!!Datei (*.pdf):". Those are field labels with a trailing colon, and for PDF the text describes the file input rather than the link type. For INFO the label is "!!Info" with no colon. Reusing them would couple two different purposes, so the editor labels keep their current texts.

For an example, take LINK_TYPE.CONTACTFORM. Today name() returns "CONTACTFORM" and there is no readable caption. After the change, name() still returns "CONTACTFORM", so the check in TranslationManager behaves the same. getDisplayName() returns "!!Kontaktformular", and a panel can pass that to Translator.translate just as TosPanel does for styles. For LINK_TYPE.URL, getTargets() still returns DIALOG and NEW, and getDefault() still returns URL. getDisplayName() returns "!!URL".

The edge cases are few. Every constant must supply a text, because the only constructor requires one. If a future type forgets it, the code fails to compile instead of showing null, which is what I want. Existing callers of createActionEvent, createEditorControl, readLinkValue and writeLinkValue do not touch the new getter, so their behaviour stays the same. The class header comment says LINK_TYPE lists the allowed targets. It should also mention the display text so it stays accurate. The panels that list link types can switch to the new getter in their own follow-up. Nothing in this file forces them to.

A test should check that every LINK_TYPE value returns a non-null display text starting with "!!". It should also check that name() is still the plain constant name for every value, for example that valueOf("CONTACTFORM") still resolves, so stored configurations keep loading. A third check should confirm that getTargets still returns the same arrays as before for each type.

@@ -1,5 +1,6 @@
 /*
- * Turns configured links into GUI behaviour. LINK_TYPE lists the targets each kind of link allows.
+ * Turns configured links into GUI behaviour. LINK_TYPE lists the targets each kind of link allows
+ * and a translatable display text for showing the kind of link to the user.
  * createActionEvent builds the click handler that shows the link in a dialog or opens it in a new
  * window. The editor helpers build, fill and read the configuration control for one link type.
  * createEditorControl must run first, because writeLinkValue and readLinkValue cast the control to
@@ -59,13 +60,13 @@
         /**
          * URL and PDF links can be shown inside a dialog or opened in a new browser window.
          */
-        URL {
+        URL("!!URL") {
             @Override
             public LinkInformation.TARGET[] getTargets() {
                 return new LinkInformation.TARGET[]{ LinkInformation.TARGET.DIALOG, LinkInformation.TARGET.NEW };
             }
         },
-        PDF {
+        PDF("!!PDF-Datei") {
             @Override
             public LinkInformation.TARGET[] getTargets() {
                 return new LinkInformation.TARGET[]{ LinkInformation.TARGET.DIALOG, LinkInformation.TARGET.NEW };
@@ -75,7 +76,7 @@
          * Info links offer only NONE, and for that target createActionEvent's handler does
          * nothing.
          */
-        INFO {
+        INFO("!!Info") {
             @Override
             public LinkInformation.TARGET[] getTargets() {
                 return new LinkInformation.TARGET[]{ LinkInformation.TARGET.NONE };
@@ -85,13 +86,13 @@
          * Text and contact-form links offer only DIALOG, although createActionEvent also has a
          * text branch for NEW.
          */
-        TEXT {
+        TEXT("!!Text") {
             @Override
             public LinkInformation.TARGET[] getTargets() {
                 return new LinkInformation.TARGET[]{ LinkInformation.TARGET.DIALOG };
             }
         },
-        CONTACTFORM {
+        CONTACTFORM("!!Kontaktformular") {
             @Override
             public LinkInformation.TARGET[] getTargets() {
                 return new LinkInformation.TARGET[]{ LinkInformation.TARGET.DIALOG };
@@ -100,6 +101,22 @@
 
 
         ;
+
+        /**
+         * Text shown to the user for this link type. The stored identifier stays name().
+         */
+        private String displayName;
+
+        private LINK_TYPE(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the translatable text for this link type, e.g. for selection lists
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
 
         /**
          * This base result lists every target, but each constant above overrides it.
